While a player is in Staff Mode, the "Staff Mode Settings" hotbar tool can be moved freely. It can be picked up in the inventory screen, swapped away with a number key, or pushed into the off hand with the swap-hands key. Once it leaves the hotbar it is no longer cleaned up when Staff Mode ends, so staff keep a stray copy afterwards. Staff Mode should keep the tool in place, and admins should be able to switch this protection off from the Staff Mode settings screen like the other safety features. It should be on by default.

The service gives staff a settings tool whose stripped display name is "Staff Mode Settings". While the settings-tool feature is on, it is placed in hotbar slot 7. Drops are already blocked: onDrop cancels PlayerDropItemEvent for staff and throttles a warning that their tools are protected. Nothing stops the tool from being moved inside the player's own inventory, though. The only InventoryClickEvent handler today is onInventoryClick, and it returns at once unless the top inventory's holder is a StaffSettingsHolder. Clicks in the player's own inventory screen, or in any other container, pass through it untouched.

Moving the tool matters because the removal side is narrow. As I read it, removeSettingsTool only sweeps the nine hotbar slots. A tool dragged into the main inventory, swapped into a chest with a number key, or moved to the off hand is probably never cleared when staff leave Staff Mode. It then outlives the session. Because onInteract matches on the name alone, that stray item would still open the settings screen whenever its holder is back in Staff Mode.

I want this to be a real setting, not a hardcoded rule, to match the rest of the screen. Every protection here is a features.* key with a default of "true", installed by installDefaults, drawn by openSettings through toggleItem, and flipped by the slot-to-key switch in onInventoryClick. So the new key is features.lock-settings-tool. It gets a setDefault line next to features.settings-tool so existing files pick it up without losing edited values. The toggle goes in slot 23 with a tripwire hook icon. Slot 23 is the free position in the third row after the global join/quit item in slot 22, and a case 23 is added to the switch. The comment on openSettings says those two places must agree, and with both slots added they do.

The enforcement is a separate handler, onToolClick, on InventoryClickEvent at HIGHEST with ignoreCancelled. I keep it out of onInventoryClick because that method is built entirely around the settings screen and bails out early for every other view. Mixing a general inventory rule into it would make both harder to follow. The handler gets the player through PaperEventCompat.clickedPlayer, the same way onInventoryClick does. It then checks isStaffMode and the new key and cancels in two cases. The first is when the clicked inventory is the view's bottom inventory and the current item is the settings tool. The second is when getHotbarButton is non-negative and that hotbar slot of the player's inventory holds the tool. When it cancels, it tells the player the tool stays in the hotbar while Staff Mode is active.

Restricting the first check to the bottom inventory is deliberate. onInventoryOpen places settingsButton in slot 41 of the staff hub, and that item has the same name as the tool. OmniPanelPlugin handles a click on slot 41 of its hub by calling StaffModeService.openSettings, so cancelling top-inventory clicks on that button could interfere with the hub. Since only the player's own inventory is checked by the first test, a plain click on the hub button is left alone.

Shift-clicks and plain pickups of the tool in the player inventory are covered by the first check, because the current item is the tool. Number-key swaps are covered both ways. Hovering the tool and pressing another number is caught by the first check. Hovering any slot, including one in a chest above, and pressing the key for the tool's slot is caught by the second. As an example, a staff player hovers an empty main-inventory slot and presses 8. getHotbarButton returns 7, slot 7 holds the tool, and today the swap goes through and moves the tool out of the hotbar. With the new handler that click is cancelled and the player gets the message. If the player presses 1 over a stack of blocks instead, button 0 does not hold the tool and the clicked item is not the tool, so the click proceeds as before.

The off hand needs its own listener because the swap-hands key outside the inventory screen fires PlayerSwapHandItemsEvent, not a click. onSwapHands cancels when getOffHandItem, the item that would end up in the off hand, is the settings tool, under the same staff and setting checks. That needs one new import, PlayerSwapHandItemsEvent. Everything else the handlers call is already used in the file or is a standard Bukkit accessor on the event types already imported.

There are some edge cases. getClickedInventory can be null for clicks outside the window, and comparing null with the bottom inventory simply gives false. The settings screen itself is not disturbed. Its clicks are in the top inventory, and onInventoryClick does not use ignoreCancelled, so it still runs if my handler happens to cancel a number-key press first. Players not in Staff Mode are never affected, because isStaffMode is checked first. When the new setting is off, behaviour matches today exactly.

Nothing callers rely on changes. register, areJoinQuitMessagesEnabled and openSettings keep their signatures. The settings file only gains a key with a "true" default, and no existing key or message text changes. A test should check four things. A bottom-inventory click on the tool by a staff player with the key unset is cancelled. The same click with the key set to false is not. A plain top-inventory click on the slot-41 hub button is never cancelled. A hand swap that would place the tool in the off hand is cancelled. It should also check that the toggle at slot 23 flips features.lock-settings-tool and nothing else.

@@ -48,6 +48,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -191,6 +192,7 @@
         inventory.setItem(19, toggleItem("features.enforce-vanish", true, Material.ENDER_PEARL, "Enforce Vanish"));
         inventory.setItem(20, toggleItem("features.settings-tool", true, Material.COMPARATOR, "Settings Hotbar Tool"));
         inventory.setItem(21, toggleItem("presence.suppress-real-join-quit", true, Material.OAK_DOOR, "Silent Real Join / Quit"));
+        inventory.setItem(23, toggleItem("features.lock-settings-tool", true, Material.TRIPWIRE_HOOK, "Lock Settings Tool"));
 
         // Global join/quit policy, intentionally isolated from staff-mode settings.
         inventory.setItem(22, item(joinQuitMessagesEnabled ? Material.LIME_DYE : Material.RED_DYE,
@@ -310,6 +312,7 @@
             case 19 -> "features.enforce-vanish";
             case 20 -> "features.settings-tool";
             case 21 -> "presence.suppress-real-join-quit";
+            case 23 -> "features.lock-settings-tool";
             default -> null;
         };
         if (key == null) {
@@ -350,6 +353,42 @@
         if (name != null && name.equalsIgnoreCase("Staff Mode Settings")) {
             event.setCancelled(true);
             openSettings(player);
+        }
+    }
+
+    /**
+     * Keeps the settings hotbar tool in place while features.lock-settings-tool is on. A click is
+     * cancelled when it picks up the tool from the player's own inventory, or when a number key
+     * would swap the tool out of its hotbar slot. Clicks in the top inventory, such as the staff
+     * hub button in slot 41, are left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onToolClick(InventoryClickEvent event) {
+        Player player = PaperEventCompat.clickedPlayer(event);
+        if (player == null || !isStaffMode(player) || !bool("features.lock-settings-tool", true)) {
+            return;
+        }
+        boolean clickedTool = event.getClickedInventory() == event.getView().getBottomInventory()
+                && isSettingsTool(event.getCurrentItem());
+        int button = event.getHotbarButton();
+        boolean swappedTool = button >= 0 && isSettingsTool(player.getInventory().getItem(button));
+        if (clickedTool || swappedTool) {
+            event.setCancelled(true);
+            player.sendMessage(color("&eThe Staff Mode settings tool stays in your hotbar while Staff Mode is active."));
+        }
+    }
+
+    /**
+     * Stops the swap-hands key from moving the settings tool into the off hand, where the hotbar
+     * sweep in removeSettingsTool would never find it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (!isStaffMode(event.getPlayer()) || !bool("features.lock-settings-tool", true)) {
+            return;
+        }
+        if (isSettingsTool(event.getOffHandItem())) {
+            event.setCancelled(true);
         }
     }
 
@@ -828,6 +867,7 @@
         setDefault("features.block-item-drop", "true");
         setDefault("features.enforce-vanish", "true");
         setDefault("features.settings-tool", "true");
+        setDefault("features.lock-settings-tool", "true");
         setDefault("presence.fake-leave-join", "true");
         setDefault("presence.suppress-real-join-quit", "true");
         setDefault("presence.leave-message-enabled", "true");
